SelectPhotoCV cannot tell its caller that the user backed out. The only closing callback is onDismissListener, which runs the same way whether a photo source was picked or the sheet was cancelled, so a screen has to keep its own bookkeeping to tell the two apart. Please let callers set an optional onCancelSelectPhoto callback on State that runs only when the user cancels the modal, after any onDismissListener. It should be possible to show another modal directly from that callback. Callers that do not set it should see no difference.

State gives a caller three signals today: onClickSelectCamera, onClickSelectGallery and the inherited onDismissListener. The first two report a choice. The third is invoked unconditionally at the top of onDismiss, so it reports only that the modal is closing, not why. A form that wants to restore its old picture or offer a different route when the user backs out has to set its own boolean in both click callbacks and read it in onDismissListener.

There is a second obstacle in the same method. onDismiss invokes onDismissListener first and sets modalShowing to false afterwards. Since show returns immediately while modalShowing is true, a caller that reacts to the close by showing another SelectPhotoCV from onDismissListener gets nothing at all: no modal and no error. A cancel callback is a natural place to do exactly that, so the moment at which it runs matters as much as the condition for running it.

For the condition I rely on the dialog's own distinction. BaseModalCV is probably a DialogFragment further up, since onDismiss(dialog) and show(manager, tag) are overridden here with those signatures. That class also has onCancel, which the platform calls when the user presses back, touches outside the dialog or, for a bottom sheet, swipes it away. A plain dismiss() from code does not go through onCancel, so a sheet that closes that way after a choice is not reported as cancelled.

The alternative that this file suggests is to wrap onClickSelectCamera and onClickSelectGallery so that each records a choice, and to treat a close without a record as a cancel. I decide against it. It depends on whether the click handling invokes the callback before or after it closes the modal, because onDismiss can run synchronously inside dismiss(). It would also count a close caused by the view being torn down as a cancel, although the user did nothing.

Invoking the new callback directly inside onCancel would be the shortest version, but it has the timing problem described above. onCancel arrives before onDismiss, so modalShowing is still true and a show from the callback would be ignored. I therefore only record the cancel in a private boolean, closedByCancel, and let onDismiss deliver it. Dialog.cancel() always proceeds to dismiss, so the recorded cancel is picked up in the same close.

Within onDismiss the existing order stays: onDismissListener, then modalShowing = false, then super.onDismiss. The cancel callback comes last. Running it after super.onDismiss means that the closing fragment has already asked for its removal before the caller shows anything new. It also means that nothing in onDismiss touches modalShowing after the callback, so the true that a nested show writes is not overwritten.

Take a modal A whose user presses back, with a caller that wants to show modal B in response. Under the present code the only hook is onDismissListener: modalShowing is true when it runs, B's show returns at its first check, and modalShowing then becomes false with nothing on screen. With the new callback, onCancel sets closedByCancel to true, onDismiss runs onDismissListener, modalShowing becomes false, super.onDismiss runs, and only then does the callback call B's show. That call passes the check and leaves modalShowing at true, which is correct because B is open.

Now take a modal that is closed by dismiss() after the gallery is picked. closedByCancel is false, so takeIf yields null and the last call does nothing. The caller gets onClickSelectGallery and onDismissListener as it does today. If the user cancels but onCancelSelectPhoto is unset, the value is null as well, so existing callers notice no difference.

Two details concern reuse of an instance. I read the callback and reset closedByCancel at the start of onDismiss, before any caller code runs. If onDismissListener binds a new State for the next showing, the cancel still goes to the State that was in force when the modal closed. The reset also ensures that a cancelled instance which is shown again and then closed by dismiss() does not report a stale cancel.

The public surface grows by one nullable property with a null default. The name follows the pattern of the neighbouring properties and avoids the obvious onCancelListener, which the base state might already use. Code that casts to SelectPhotoCV.State or calls setupModalHeight, as the program does elsewhere, is unaffected. The comment in show should also say from which callback a follow-up modal works, because the two closing callbacks differ there. One thing still has to be checked: the click handling should close the sheet with dismiss() and not by cancelling the dialog, as otherwise a choice would be reported as a cancel.

A test should pin down four things. Cancelling runs onDismissListener and then onCancelSelectPhoto, each exactly once. A plain dismiss runs only onDismissListener. modalShowing is false at the moment onCancelSelectPhoto runs, and it is true afterwards if the callback shows another modal. Finally, an instance that was cancelled once and is then closed by dismiss() does not run the cancel callback a second time.

@@ -2,7 +2,8 @@
  * A modal for choosing a photo source, configured through a State that create builds and binds
  * before the modal is shown. Once the view exists, render runs SelectPhotoRenderer and then makes
  * the sheet wrap its content. A companion flag shared by all instances blocks a second show until
- * the open modal is dismissed.
+ * the open modal is dismissed. When the user cancels the modal instead of choosing a source,
+ * State.onCancelSelectPhoto runs as the last step of the dismissal, after that flag is reset.
  */
 package com.weldelin.dabang.core.ui.components
 
@@ -28,6 +29,12 @@
      */
     var state: State = State()
 
+    /**
+     * Set by onCancel and consumed by the onDismiss that follows it, so a reused instance never
+     * reports the cancel of an earlier showing.
+     */
+    private var closedByCancel = false
+
     init {
         fragmentRes = R.layout.cv_select_photo
     }
@@ -41,12 +48,26 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only recorded here: modalShowing is still true, so a modal shown from the callback
+        // would be ignored. onDismiss always follows a cancel and runs the callback.
+        closedByCancel = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before any callback runs, so the cancel goes to the state this modal was closed
+        // with, even if onDismissListener binds another one.
+        val onCancelled = state.onCancelSelectPhoto.takeIf { closedByCancel }
+        closedByCancel = false
+
         state.onDismissListener?.invoke()
         // The dismiss callback runs first; the flag is then reset before super.onDismiss, so
         // another modal can be shown once this one closes.
         modalShowing = false
         super.onDismiss(dialog)
+        // Must stay last: the callback may show another modal, which sets modalShowing again.
+        onCancelled?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +94,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // modalShowing lives in the companion, so while one modal is open, show on any instance
-        // does nothing.
+        // does nothing. That includes a show from onDismissListener, which runs before the flag
+        // is reset; onCancelSelectPhoto runs after the reset and may show a modal.
         if (modalShowing) return
         super.show(manager, tag)
         modalShowing = true
@@ -82,6 +104,16 @@
     class State : BaseModalCV.ModalBaseState() {
         var onClickSelectCamera: (() -> Unit)? = null
         var onClickSelectGallery: (() -> Unit)? = null
+
+        /**
+         * Runs when the user cancels the modal, for example with the back button or by touching
+         * outside the sheet. It does not run when the modal is closed by a call to dismiss.
+         *
+         * onDismissListener still runs for every close, and runs before this callback. By the
+         * time this callback runs, another modal can be shown.
+         */
+        var onCancelSelectPhoto: (() -> Unit)? = null
+
         var textSelectPhoto: String? = "Pilih Foto"
     }
 
